Zooming the comic strip breaks page sizes. Each page's unscaled height is captured once, the first time the zoom changes after it is added. A page that has not been laid out yet is captured as zero and collapses. Replacing a placeholder with the real page keeps the placeholder's height. Returning to 1x leaves fixed pixel sizes that no longer follow the image. Pages added while zoomed are not zoomed, and a change in width, such as rotation, is ignored. Page sizes should always follow the current image, width and zoom.

The layout keeps two pieces of state for zooming. One is viewWidth, which is read from getWidth the first time setScaleFactor runs and never again once it is non-zero. The other is childHeights, a list of heights indexed like the children. In setScaleFactor a loop starts at childHeights.size() and appends view.getHeight() for every child not yet recorded. A second loop then writes fixed pixel values into every child's layout params: width = viewWidth * scaleFactor and height = childHeights.get(i) * scaleFactor. Nothing else ever updates those params or the list, apart from clearViews wiping the list.

That snapshot causes several separate failures, and they share one cause. The recorded height is a one-time measurement. It is not derived from what the child actually shows. The first failure is timing. The comment above the height capture already admits that a child which has not been laid out records 0. The page loader clears the views and adds placeholders with addImage. If a pinch or double tap reaches setScaleFactor before the next layout pass, those children get height 0 × scale, which is 0, and they stay that way for good. Their list entries are never refreshed.

The second failure is bitmap replacement. The loader puts the real page into a slot through setBitmapAt once it has loaded. Out-of-range slots go back to the placeholder through setBitmapForIndices. Neither method touches the layout params. As soon as one zoom has happened, every child carries an explicit pixel height, so a page whose aspect ratio differs from the placeholder's is forced into the old box. CENTER_CROP then crops it.

The third failure is that 1x is not a real reset. setScaleFactor(1) writes width = viewWidth and height = childHeights.get(i), still as fixed pixels. Even fully zoomed out, the adjustViewBounds plus WRAP_CONTENT arrangement that addImage sets up no longer works. The fourth failure is addImage itself. A child added while the strip is at 1.5x gets MATCH_PARENT and WRAP_CONTENT. It renders unzoomed until the next scale change, and setOffsetX still scrolls it by the zoomed offset. The fifth failure is width. viewWidth is frozen, so after a rotation the zoomed sizes and the offset clamp in setOffsetX still use the old width.

Here is a concrete case. Take viewWidth 1000 and a placeholder whose drawable is 800 by 1200 intrinsic. Its laid-out height at 1x is 1500. If setScaleFactor(1.5) runs after layout, the list records 1500 and the child becomes 1500 by 2250. Now the real page arrives with intrinsic size 800 by 1600. The child stays 1500 by 2250 when it should be 1500 by 3000. After zooming back to 1 it is 1000 by 1500 instead of 1000 by 2000. If the zoom instead happened before that first layout, the list records 0 and the child is 1500 by 0.

I want the size of each child to be a pure function of three things: the current scale, the unscaled width, and the drawable the child currently shows. Then the size can be recomputed cheaply at every point where any of those inputs changes. For an ImageView with adjustViewBounds, the 1x height is the width divided by the drawable's aspect ratio, which is width × intrinsicHeight / intrinsicWidth. That is what the child already gets from WRAP_CONTENT at 1x. Computing it directly means I no longer depend on a layout pass having happened. For the examples above this gives round(1000 × 1200 / 800) = 1500 for the placeholder and round(1000 × 1600 / 800) = 2000 for the page. So at 1.5x the page becomes 1500 by 3000, and at 1x it simply follows the image.

A private helper will size one child for the current scale. At scale 1, or while viewWidth is still unknown, it restores MATCH_PARENT and WRAP_CONTENT, so 1x genuinely goes back to the layout addImage intended. When zoomed, it sets width to viewWidth × scaleFactor and height to the aspect-derived unscaled height × scaleFactor. If a drawable has no intrinsic size, as some non-bitmap drawables report, the aspect height is 0. In that case I keep WRAP_CONTENT for the height rather than forcing 0, so such a child is never worse off than it is at 1x today. The helper only calls setLayoutParams when a value actually changes. That call is what triggers the relayout, because writing into the params object alone relies on a separate requestLayout. Skipping unchanged children also avoids relayout churn on every pinch step.

With that helper, the call sites are straightforward. setScaleFactor replaces both of its loops with one pass over the children. addImage sizes the new child right after addView. setBitmapAt and setBitmapForIndices resize the child they just changed. The childHeights list has no remaining purpose, so it goes away, along with its clearing in clearViews and the ArrayList import. It is private, so no caller can depend on it. The comments that describe recorded heights become false and are rewritten: the field comment on viewWidth, the class header, and the note above the old capture.

An alternative the code itself suggests is to keep childHeights and just refresh entries in setBitmapAt. But the refreshed value would still have to come from getHeight, which reflects the old params until the next layout. That is exactly the timing trap again. Another alternative is to set only the zoomed width and leave the height at WRAP_CONTENT, letting adjustViewBounds work out the height. That would probably work inside a vertical scroll container, but it depends on the height measure spec the parent hands down. Computing the height explicitly does not, and it matches what the old code tried to achieve with fixed heights.

For width changes I override onSizeChanged. The layout's own width is bounded by its parent, because zooming widens the children, not the layout. So a width change there really means the viewport changed, and it is safe to adopt the new width. When the width differs from viewWidth and is positive, I do three things. I store it. I rescale the stored offsetX by new width over old width, so the same relative horizontal position stays in view. Then I post a runnable that resizes all children and calls setOffsetX with the current offset, which clamps it against the new range. The resizing is posted because onSizeChanged runs inside the layout pass, and changing child params there would be a layout request during layout. The first real layout also goes through this path when viewWidth is still 0. At scale 1 that resize changes nothing, since the children already have MATCH_PARENT and WRAP_CONTENT.

setScaleFactor still reads getWidth when viewWidth is 0, so calls made before any layout behave as before. In that case the helper falls back to MATCH_PARENT and WRAP_CONTENT instead of producing zero-width children. The offset centering is untouched. Going from 1 to 1.5 at width 1000 still adds 750 − 500 = 250 to the offset. setOffsetX keeps its clamp between 0 and tempWidth − viewWidth, so the scroll view's calls to getScaleFactor, setScaleFactor, getOffsetX and setOffsetX see the same values as today.

Children are cast to ImageView throughout the layout. The helper guards with instanceof and simply treats a non-ImageView child as having no known aspect, which costs nothing. The cast to LinearLayout's LayoutParams is safe, because every child added through addView here receives those params. setBitmapForIndices keeps its rule of touching each child at most once. The resize sits inside the same matched branch, just before the break.

A test should pin down several cases. First, a child added and zoomed to 1.5x before any layout gets a non-zero height from its drawable. Second, replacing a zoomed child's bitmap with one of a different aspect ratio changes its height to width × scale × aspect. Third, returning to 1x restores MATCH_PARENT and WRAP_CONTENT. Fourth, addImage while zoomed yields a scaled child. Fifth, a width change from 1000 to 2000 at 1.5x doubles a 250 offset to 500 and stays within the new clamp of 1000.

@@ -1,7 +1,9 @@
 /*
  * Vertical strip of image views that can be zoomed between 1x and 2x and panned horizontally.
- * setScaleFactor resizes every child from its recorded unscaled size and shifts the horizontal
- * offset so the zoom stays centered. setOffsetX clamps that offset to the extra width created by
+ * setScaleFactor resizes every child from the unscaled width and the aspect ratio of the image it
+ * currently shows, and shifts the horizontal offset so the zoom stays centered. Children are
+ * resized again whenever their image or the layout's width changes, and at 1x they go back to
+ * full width with a wrap-content height. setOffsetX clamps that offset to the extra width created by
  * zooming and applies it as each child's scroll position. Children are cast to ImageView, as
  * addImage creates them.
  */
@@ -17,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComicVerticalLinearLayout extends LinearLayout {
@@ -25,15 +26,10 @@
     private float scaleFactor = 1;
     private float offsetX = 0;
     /**
-     * The unscaled width, recorded from getWidth on the first scale change; while it is 0 it is
-     * read again on later calls.
+     * The unscaled width, read from getWidth on a scale change while it is still 0, and replaced
+     * whenever the layout's own width changes so zoomed sizes follow rotation and resizing.
      */
     private int viewWidth=0;
-   /**
-    * Child heights are captured at the first scale change after a child is added, and are matched
-    * to children by index.
-    */
-   private final List<Integer> childHeights = new ArrayList<>();
 
     public ComicVerticalLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +46,15 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Full width with a wrap-content height, together with adjusted bounds, lets each image's
-        // height follow its aspect ratio.
+        // height follow its aspect ratio at 1x; when zoomed, the child is sized for the current scale.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(imageView, layoutParams);
+        applyChildSize(imageView);
     }
 
     public void clearViews() {
         this.removeAllViewsInLayout();
-        // Clearing the recorded heights keeps them aligned by index with the children added next.
-        childHeights.clear();
     }
 
     public void setBitmapAt(int index,Bitmap bitmap) {
@@ -67,6 +62,8 @@
         // An out-of-range index gives a null child and is skipped.
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+            // A new image may have a different aspect ratio, so the child is sized again.
+            applyChildSize(imageView);
         }
     }
 
@@ -78,6 +75,7 @@
                 if (i == index) {
                     ImageView imageView = (ImageView)getChildAt(i);
                     imageView.setImageBitmap(bitmap);
+                    applyChildSize(imageView);
                     break;
                 }
             }
@@ -126,19 +124,12 @@
         if (this.scaleFactor >= 2) {
             this.scaleFactor = 2;
         }
-        // Remember the unscaled width on first use and the unscaled height of each new child
+        // Remember the unscaled width on first use; later width changes arrive through onSizeChanged
         if (viewWidth==0) {
             viewWidth = getWidth();
         }
-        for(int i=childHeights.size();i<getChildCount();i++) {
-            View view = getChildAt(i);
-            // Heights are read at this point, so a child that has not been laid out yet records 0.
-            childHeights.add(view.getHeight());
-        }
         for (int i=0;i<getChildCount();i++) {
-            View view = getChildAt(i);
-            view.getLayoutParams().width = (int)(viewWidth * this.scaleFactor);
-            view.getLayoutParams().height = (int)(childHeights.get(i)  * this.scaleFactor);
+            applyChildSize(getChildAt(i));
         }
         float prevOffsetX = getOffsetX();
         // Half the width change between the two scales keeps the center fixed: going from 1 to 1.5
@@ -149,4 +140,71 @@
         requestLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == viewWidth) {
+            return;
+        }
+        // Keep the same relative horizontal position when the width changes, e.g. on rotation.
+        if (viewWidth > 0) {
+            offsetX = offsetX * w / viewWidth;
+        }
+        viewWidth = w;
+        // Child sizes are changed after the current layout pass, not during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<getChildCount();i++) {
+                    applyChildSize(getChildAt(i));
+                }
+                setOffsetX(offsetX);
+            }
+        });
+    }
+
+    /**
+     * Sizes a child for the current scale. At 1x, or before the width is known, the child goes
+     * back to full width with a wrap-content height so that its height follows the image it shows.
+     * When zoomed, both sides are scaled from the unscaled width and the image's aspect ratio.
+     */
+    private void applyChildSize(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int width;
+        int height;
+        if (scaleFactor <= 1 || viewWidth <= 0) {
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.WRAP_CONTENT;
+        } else {
+            width = (int)(viewWidth * scaleFactor);
+            int unscaledHeight = unscaledHeightOf(view);
+            height = unscaledHeight > 0 ? (int)(unscaledHeight * scaleFactor) : LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The height a child takes at 1x: the unscaled width divided by the aspect ratio of its image,
+     * or 0 when the child shows nothing with a known size.
+     */
+    private int unscaledHeightOf(View view) {
+        if (!(view instanceof ImageView)) {
+            return 0;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * intrinsicHeight / intrinsicWidth);
+    }
+
 }
